A saved card carries a default flag, but the model treats it as a fact about one card in isolation. Setting it on a second card leaves the first one flagged as well, so a customer's list can end up with two defaults. Nothing here says which card of a list is the default either, or puts that card at the top. We want the card model to answer those questions for a whole list and to move the default from one card to another cleanly. Existing callers, and the JSON we read and write, must stay as they are.

The default flag lives in isDefault on the nested attributes object, and setDefault does one thing: it assigns its argument to that field. That is correct for a single card, but being the default is really a statement about a card relative to its neighbours. A customer has several saved cards and expects one of them, at most, to be the default. The class has no operation that takes more than one card, so that rule is neither written down nor helped along.

The consequence is easy to trace. Take three cards with ids c1, c2 and c3, where c1 has isDefault true and the other two have false. If a screen lets the customer choose c2 and calls setDefault(true) on its attributes, c2 becomes true and c1 stays true. The list now has two defaults, and whichever card a screen treats as the default depends on how it walks the list. The caller has to remember to clear the old one, and nothing near the setter says so.

Reading has the same gap. To find the default, a caller loops over the cards and reaches through getAttributes on each. To show it first, the caller writes a second loop. I know that the account and payment screens have separate adapters for saved cards, so any such loop would probably be written more than once, with small differences in what happens when no card is flagged or when two are.

I want the list operations on CustomerCard itself, as static methods taking a List of cards. The alternative is a separate wallet class that owns the list, but callers already work with plain lists of CustomerCard, and a wrapper would make each of them convert back and forth. Static methods let a screen adopt one operation without changing what it stores.

I also considered making setDefault itself clear the others. It cannot: an attributes object knows its enclosing card through the inner class link, but it has no knowledge of the list the card sits in. Giving each card a reference to its list would add a field, and Gson, which this class is annotated for, works from fields, so that reference would probably leak into the JSON. Methods alone leave the mapped shape untouched, which is why the whole feature is methods and comments.

The smallest piece is isDefaultCard on the card. It returns true when attributes is not null and its isDefault is true. The null check has a reason: attributes starts as a fresh instance, but setAttributes stores whatever it is given, and the class comment already admits that a setter can bring a null in. A card without attributes is simply not the default, and one such card should not stop a search through the rest of the list.

findDefault then walks the list and returns the first card for which isDefaultCard holds, or null if there is none. The first match is the right choice for lists that already hold two flagged cards, because it gives every screen the same answer. I prefer null to falling back on the first card in the list: a customer with no default is a legitimate state, and presenting an arbitrary card as the default would be a false statement about a payment method.

Moving the flag is makeDefault, which takes the list and an id. It looks for the card first and touches flags only once it has found one. If it cleared as it went, an unknown id would leave the customer with no default at all. With the three cards above, makeDefault with c2 returns true and leaves c1 false, c2 true and c3 false. With c9 it returns false and c1 is still the default. If a list already has two flagged cards, a successful call also repairs that, since every other card with attributes is set to false.

There are two finer points in that method. A matching card whose attributes are null cannot hold the flag, so it is not accepted as a target; otherwise the method would clear everyone else and report success with no default set. And the second loop compares by reference with the chosen card, so if two entries share an id, only the first is flagged. Matching by id again in that loop would bring back the double default.

Ids are matched by hasId, which ignores case. The saved cards adapter in the payment flow already compares a card's id with the selected one through equalsIgnoreCase, and it would be odd for a card to be highlighted under one rule and refused as default under another. So C2 finds c2. A null argument never matches, since equalsIgnoreCase returns false for null, and a card whose own id is null does not match anything.

For display, withDefaultFirst returns a new list with the default card in front and the others in their existing order. After the move to c2, the result is c2, c1, c3. I return a copy and do not reorder the argument, because adapters work with positions, and shifting a list beneath one that is already bound invites taps on the wrong row. With no default, the copy has the same order as the input. With two flagged cards only the first moves, in agreement with findDefault.

All of this is local. makeDefault changes the objects in memory and sends nothing, so a screen that changes the default still has to make its request to the server, and I want the method comment to say so plainly. A null list or a null entry still fails with a NullPointerException, as a hand-written loop over the cards would; hiding that would mask a loading bug. The comments on isDefault and setDefault should also point out that they concern one card only, since that is where someone is likely to make the mistake.

Tests should pin down the move from c1 to c2 with all three flags checked, the unknown id that changes nothing, the id in another case, and a list that starts with two defaults. They should cover a card with null attributes both as a bystander and as the target, and an empty list, for which findDefault gives null. For withDefaultFirst they should check the order of the result and that the input list keeps its own. A Gson round trip of one card is worth having too, to confirm that no new property appears.

@@ -2,11 +2,15 @@
  * Models a saved payment card as a string type and id plus a nested attributes object holding
  * brand, token, last four digits, the default flag and timestamps. Every string starts as "" and
  * attributes starts as a new instance, so a fresh CustomerCard has no null fields until a setter
- * is given null.
+ * is given null. A customer has several cards and at most one of them should be the default, so the
+ * methods that find, move or order by the default take the whole list of cards.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCard {
 
@@ -29,7 +33,8 @@
         public String token = "";
 
         /**
-         * This is a primitive, so it is false until set.
+         * This is a primitive, so it is false until set. It describes this card only; findDefault
+         * on CustomerCard gives the default card of a list.
          */
         @SerializedName("is-default")
         public boolean isDefault;
@@ -71,6 +76,8 @@
 
         /**
          * The setter is named setDefault, not setIsDefault, and it writes the isDefault field.
+         * Other cards keep their flag; use makeDefault on CustomerCard to move the default within
+         * a list.
          */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
@@ -98,6 +105,19 @@
      */
     public CustomerCardAttributes attributes = new CustomerCardAttributes();
 
+    /**
+     * Returns the default card of the list, or null if no card is flagged. If several cards are
+     * flagged, the first one is returned.
+     */
+    public static CustomerCard findDefault(List<CustomerCard> cards) {
+        for (CustomerCard card : cards) {
+            if (card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public CustomerCardAttributes getAttributes() {
         return attributes;
     }
@@ -108,6 +128,44 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Ids are compared without regard to case. A null id never matches.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * A card whose attributes were set to null is not the default.
+     */
+    public boolean isDefaultCard() {
+        return attributes != null && attributes.isDefault;
+    }
+
+    /**
+     * Makes the card with the given id the only default of the list. Returns false, and leaves
+     * every flag as it was, if no card with attributes has that id. This changes the objects in
+     * memory only; telling the server is up to the caller.
+     */
+    public static boolean makeDefault(List<CustomerCard> cards, String id) {
+        CustomerCard chosen = null;
+        for (CustomerCard card : cards) {
+            if (card.attributes != null && card.hasId(id)) {
+                chosen = card;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (CustomerCard card : cards) {
+            if (card.attributes != null) {
+                card.attributes.setDefault(card == chosen);
+            }
+        }
+        return true;
     }
 
     public void setAttributes(CustomerCardAttributes attributes) {
@@ -121,4 +179,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the default card in front and the others in their existing order.
+     * The given list is not changed.
+     */
+    public static List<CustomerCard> withDefaultFirst(List<CustomerCard> cards) {
+        List<CustomerCard> ordered = new ArrayList<>(cards);
+        CustomerCard defaultCard = findDefault(cards);
+        if (defaultCard != null) {
+            ordered.remove(defaultCard);
+            ordered.add(0, defaultCard);
+        }
+        return ordered;
+    }
 }
